Opening one of the EDDA drop-downs with a value already picked scrambles the list. The chosen entry is swapped with the first one, and that happens in the caller's own list. Lists kept as fields drift into a different order each time a window opens. The wanted behaviour is for the rows to stay in the order the caller gives and for the caller's list to be left alone. The chosen entry should be coloured and scrolled into view whenever the window opens. The highlight should follow the row the user clicks, with only one row highlighted even when entries repeat.

Today setDataAndChosen walks the caller's list, and at the first entry equal to chosenItem it calls Collections.swap(list, i, 0). It then sets the chosen string on the inner view and rebuilds the rows. The comment beside it already admits the effect: [A, B, C] with C chosen becomes [C, B, A]. The swap is done on the caller's list object, not on a copy.

That matters because the activity probably holds some of these lists as fields and passes the same object on every opening; mBankCodeList is the clearest case. Take a code list [A, B, C, D]. Opening with C chosen leaves the field as [C, B, A, D]. Opening again with D chosen gives [D, B, A, C]. Every pick reshuffles the list a little more, so the user never sees a stable order, and A ends up far from where it started. The chosen item reaching the top is the only thing the swap is for, and the row-building code needs it only because of how it scrolls: it ends every rebuild with smoothScrollTo(0, 0), and its comment says the top is where setDataAndChosen puts the chosen item.

So the real need is to keep the chosen row in view without moving it. I would stop reordering altogether. setDataAndChosen then only records the chosen string and hands the list to the view. The view keeps its own copy, new ArrayList<>(list), so that later edits to the caller's list cannot shift rows that are already built. It also scrolls to wherever the chosen row sits. This swaps the java.util.Collections import for java.util.ArrayList, since the swap was its only use.

One option the code suggests is to keep moving the chosen item to the front, but on a copy and with remove/add(0) so that the rest keep their order. That fixes the mutation. It still moves one entry out of its natural place, though, and a list that is sorted or grouped for the user loses that structure around the pick. Scrolling to the row leaves the order exactly as the caller built it, and the user sees the choice in context.

Scrolling needs a position, and the rows have none until they have been laid out. setData runs before the window is shown, and the rows have only just been added when it returns. So the scroll cannot happen inline the way smoothScrollTo(0, 0) does today. I would post it to the ScrollView. A runnable posted to a view that is not attached yet is probably queued and run after attachment, once the first layout pass is done, and a view that is already showing runs it after the pending layout. The scroll target puts the chosen row in the middle of the visible area: its top minus half of the ScrollView height less the row height, clamped at 0. ScrollView's own smooth scroll should already stop at the bottom limit, so a row near the end simply lands as low as it can. With no chosen row the posted scroll goes to 0, 0 as today, only slightly later.

The content view is kept between openings, so its scroll offset probably survives a dismiss. A window that is opened again without new data would then show wherever the user last left it. Both showWindow overloads should therefore ask the view to bring the chosen row back into view after showAsDropDown. The window gets a small private helper for that. The view gets a public revealChosen, which setData uses as well, so that the rebuild path and the reopen path scroll the same way.

The highlight logic has its own rough edges, and they belong to the same change because the highlighted row is now also the scroll target. Today every row equal to mChosenStr is coloured red, and mChosenTv ends up at the last of them. With duplicates, say [X, Y, X] with X chosen, both X rows are red and the remembered one is the third. I would colour and remember only the first match, tracked both as the TextView and as the whole row view in a new mChosenRow field. Then exactly one row is highlighted and that is the row the list scrolls to.

mChosenTv is also never cleared when setData rebuilds. After a rebuild with no match it still points at a TextView from the old, removed rows, and the next click would recolour a row that is no longer in the list. Resetting both mChosenTv and mChosenRow right after removeAllViews fixes that, and it also makes the first-match rule simple, because the check during building is just that nothing is remembered yet.

On a click, the current code sets the remembered row back to the hint colour and does nothing for the clicked row, so the view's idea of the choice and what is on screen come apart. I would route both the initial mark and the click through one private markChosen(row, tv, item). It recolours the previous TextView to the hint colour when it is a different one, colours the new one with the main red, and stores the TextView, the row and the string. The listener is still told after that, and the window still dismisses after the listener runs, so the order a caller sees is unchanged: its click listener gets the item while the window is showing.

Storing the string on click is a change callers can notice, and the task names it. A window that is only ever filled through setData, as the bank window probably is, used to keep mChosenStr at its empty start value and never highlight anything but an empty-string entry. Now it highlights the last picked row the next time it is rebuilt or reopened. The windows that use setDataAndChosen are unaffected, because they overwrite the chosen string on every opening with the anchor's current text, and the click listener has just put that text there.

Some cases are worth checking. A null chosenItem still highlights nothing, because item.equals(null) is false, and the list scrolls to the top. An absent chosenItem behaves the same way. A null list used to fail in the for loop of setData and now fails in the ArrayList constructor; that is not something to paper over here. A null entry inside the list used to throw from s.equals in setDataAndChosen. That loop is gone, but item.equals(mChosenStr) still throws for it during the build unless a matching row comes before it, so the behaviour does not get worse. If setData runs twice before a posted scroll fires, the runnable reads the current mChosenRow when it runs, so it targets the newest rows.

Comments need mending in several places. The class header must no longer say the chosen item is moved to the top. The setDataAndChosen comment about swapping and about setChosen running before setData has to be rewritten, though the ordering requirement itself still holds. The inner class javadoc and the mChosenStr javadoc should say that the view holds one highlighted row and that the string follows clicks. The note on the final scroll must describe the deferred reveal instead of the scroll to the top.

A test should pin down four things. The list passed to setDataAndChosen has the same order and contents afterwards, and [A, B, C, D] with C chosen builds rows A, B, C, D with only C in red. With [X, Y, X] and X chosen, only the first X is red. After a rebuild with no match, clicking a row does not touch a detached TextView. A click turns the previous row to the hint colour and the clicked row red before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup that lists text choices under an anchor view and can highlight a current choice.
  * The window builds an inner list view, sends each row click to its own listener and then
- * dismisses itself. Callers set the data, optionally with a chosen item that is moved to the top
- * and coloured, and then call showWindow to open the popup below the anchor.
+ * dismisses itself. Callers set the data, optionally with a chosen item that is coloured in place
+ * and scrolled into view, and then call showWindow to open the popup below the anchor. The rows
+ * keep the order of the caller's list, and the caller's list is never changed.
  */
 package com.zenbenia.ui.trade.activity.edde;
 
@@ -19,7 +20,7 @@
 import com.zenbenia.ui.base.resource.EsSkinEngine;
 import com.zenbenia.ui.widget.icon.EsIconTextView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsEddaBankWindow extends PopupWindow {
@@ -67,17 +68,9 @@
             return;
         }
 
-        // The chosen item moves to index 0 by swapping places with the first element, and the
-        // caller's list is reordered in place: [A, B, C] with C chosen becomes [C, B, A]. A null
-        // or absent chosenItem leaves the order unchanged.
-        for (int i = 0; i < list.size(); ++i) {
-            String s = list.get(i);
-            if (s.equals(chosenItem)) {
-                Collections.swap(list, i, 0);
-                break;
-            }
-        }
-
+        // The rows keep the caller's order and the caller's list is left as it is: [A, B, C] with
+        // C chosen shows A, B, C with C coloured and scrolled into view. A null or absent
+        // chosenItem colours nothing and shows the list from the top.
         // setChosen must run before setData, because rows are coloured as they are built.
         mView.setChosen(chosenItem);
         mView.setData(list);
@@ -85,10 +78,24 @@
 
     public void showWindow() {
         showAsDropDown(mEdit);
+        revealChosen();
     }
 
     public void showWindow(int xOff, int yOff) {
         showAsDropDown(mEdit, xOff, yOff);
+        revealChosen();
+    }
+
+    /**
+     * The content view keeps its scroll offset between openings, so every opening brings the
+     * chosen row back into view.
+     */
+    private void revealChosen() {
+        if (mView == null) {
+            return;
+        }
+
+        mView.revealChosen();
     }
 
     public void setClickListener(OnClickTextItem clickListener) {
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Scrolling column of inflated rows that holds the chosen string and the row last highlighted
-     * for it.
+     * Scrolling column of inflated rows that holds the chosen string and the one row highlighted
+     * for it, and scrolls that row into view.
      */
     public class EsEddaBankView extends LinearLayout {
 
@@ -112,10 +119,11 @@
         private Context mContext;
         /**
          * Starts empty, so with no chosen item set only an empty-string entry would be
-         * highlighted.
+         * highlighted. A row click replaces it with the clicked item.
          */
         private String mChosenStr = "";
         private TextView mChosenTv = null;
+        private View mChosenRow = null;
 
         public EsEddaBankView(Context context) {
             super(context);
@@ -146,14 +154,18 @@
         }
 
         public void setData(List<String> list) {
-            mListData = list;
+            // A copy is kept, so later changes to the caller's list do not shift the rows.
+            mListData = new ArrayList<>(list);
             if (mLayout == null) {
                 return;
             }
 
             // The old rows are cleared first, so repeated calls replace the list instead of adding
-            // to it.
+            // to it. The old chosen row is forgotten with them, so a click never recolours a row
+            // that is no longer in the list.
             mLayout.removeAllViews();
+            mChosenTv = null;
+            mChosenRow = null;
             for (String item: mListData) {
                 View v = LayoutInflater.from(mContext).inflate(R.layout.es_edda_bank_list_item_layout, mLayout, false);
                 TextView tv = v.findViewById(R.id.es_login_account_item_text);
@@ -162,20 +174,18 @@
                 ev.setVisibility(View.GONE);
                 tv.setText(item);
 
-                // Every row equal to mChosenStr is coloured red, and mChosenTv ends up pointing at
-                // the last such row.
-                if (item.equals(mChosenStr)) {
-                    tv.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_red));
-                    mChosenTv = tv;
+                // Only the first row equal to mChosenStr is coloured red and remembered, so the
+                // highlighted row and the row scrolled to are always the same one.
+                if (mChosenRow == null && item.equals(mChosenStr)) {
+                    markChosen(v, tv, item);
                 }
 
                 v.setOnClickListener(view -> {
 
-                    // On a click, the row remembered as chosen is set back to the hint colour
+                    // On a click, the highlight moves to this row: the row remembered as chosen is
+                    // set back to the hint colour and this one is coloured and remembered instead,
                     // before the listener is told which item was picked.
-                    if (mChosenTv != null) {
-                        mChosenTv.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_hint_color));
-                    }
+                    markChosen(v, tv, item);
 
                     tv.performClick();
                     if (mListener != null) {
@@ -186,9 +196,9 @@
                 mLayout.addView(v);
             }
 
-            // Each rebuild scrolls back to the top, which is where setDataAndChosen puts the
-            // chosen item.
-            mScrollView.smoothScrollTo(0, 0);
+            // The scroll waits for the new rows to be laid out, since the chosen row has no
+            // position before that; with no chosen row the list goes back to the top.
+            revealChosen();
         }
 
         public void setListener(OnClickTextItem listener) {
@@ -198,5 +208,37 @@
         public void setChosen(String item) {
             mChosenStr = item;
         }
+
+        /**
+         * Scrolls the chosen row into view once the rows have been laid out, or back to the top
+         * when no row is chosen.
+         */
+        public void revealChosen() {
+            mScrollView.post(this::scrollToChosen);
+        }
+
+        private void scrollToChosen() {
+            if (mChosenRow == null) {
+                mScrollView.smoothScrollTo(0, 0);
+                return;
+            }
+
+            // The chosen row is centred in the visible part of the list where the list allows it;
+            // near the top the offset stops at 0 and near the end the scroll view stops at its
+            // last position.
+            int top = mChosenRow.getTop() - (mScrollView.getHeight() - mChosenRow.getHeight()) / 2;
+            mScrollView.smoothScrollTo(0, Math.max(top, 0));
+        }
+
+        private void markChosen(View row, TextView tv, String item) {
+            if (mChosenTv != null && mChosenTv != tv) {
+                mChosenTv.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_hint_color));
+            }
+
+            tv.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_red));
+            mChosenTv = tv;
+            mChosenRow = row;
+            mChosenStr = item;
+        }
     }
 }
